Most contact and sales-hierarchy fields of a transporter record are typed Object, so every screen that shows a city, phone number or sales area, or that sends a sales area id back, has to repeat its own instanceof checks. Numbers come out of Gson as Double, so a mobile number sent as a JSON number prints as 9.87654321E9 and an id of 12 prints as 12.0. The record should offer ready-to-use plain text for its descriptive fields and whole-number ids for its id fields. Absent or unusable values should read as missing rather than throwing. The existing raw getters and setters must keep working unchanged.

The class is a Gson target for one transporter or party record. A handful of fields are typed String or Double. City, contact name, state, mobile, phone, email, the default price list id, and the sales area, region and territory ids and names are all typed Object. The comment above the city field already states what that means: Gson puts a String, a Double, a Boolean, a Map, a List or null in there depending on the JSON, and callers must check with instanceof before casting. The comment above the sales fields adds that an id of 12 arrives as 12.0 and prints that way.

So the class pushes a decision onto every consumer that it is better placed to make once. Someone who wants to show a mobile number either calls String.valueOf on the Object or casts it. If the server sends the mobile 9876543210 as a JSON number, getMobile() returns the Double 9.87654321E9, and String.valueOf gives "9.87654321E9". That is useless on a screen. For the ids it is worse: a spinner selection in the credit note flow probably needs the sales area id as a number to send onward, and a cast to Long or Integer throws ClassCastException because the value is a Double. A cast to String also throws when the server happens to send the id as a number.

What I want is a small, typed layer on top of the raw fields, written once. It has two shapes. Descriptive fields (city, state, contact name, mobile, phone, email, and the area, region and territory names) get a text accessor that returns a String. Id fields (the three sales ids and the default price list id) get an accessor that returns a Long. The raw getters and setters stay exactly as they are. Gson binds by field, so nothing about decoding changes. The new methods are plain getters with no matching setters and no fields behind them. Gson ignores them, and Java serialization of the instance is untouched.

The core is two private static helpers. The text helper returns null for null. It returns a String as is and a Boolean through toString. Integral boxed types (Long, Integer, Short, Byte) also go through toString, since a caller may have set one through a setter. For any other Number, it checks whether the double value is a whole number that fits in a long. If it does, it prints it as a long, so 12.0 becomes "12" and 9.87654321E9 becomes "9876543210". Otherwise it falls back to the value's own toString, so 12.5 stays "12.5". For a Map or a List it returns null. A JSON object or array in a field meant to hold a city or a phone number has no sensible single-line text, and printing the map's toString would be worse than showing nothing.

The id helper returns a Long. Integral boxed types convert directly through longValue, so a Long set by hand keeps full precision. Any other Number goes through the same whole-number check and yields null if the value is fractional, NaN, infinite or outside the long range. A String is trimmed. An empty string is null. Otherwise it first tries Long.parseLong, and if that fails it tries Double.parseDouble followed by the whole-number check. That covers an id sent as "12" and one sent as "12.0". Anything that parses as neither gives null. Booleans, maps and lists give null as well. I return null rather than throwing because these records feed list screens, and one malformed row should not crash the adapter.

The whole-number check is shared, so it gets its own private helper. It rejects NaN and infinity, rejects values where the number differs from Math.floor of itself, and rejects values below Long.MIN_VALUE or at or above Long.MAX_VALUE. The upper bound uses >= on purpose. Long.MAX_VALUE widened to double rounds up to 2 to the 63rd, which a long cannot hold, so a double equal to it has to be refused. Long.MIN_VALUE is exactly representable as a double, so it stays allowed. Negative zero passes the floor test and casts to 0, which prints as "0". That is what a user expects.

I considered changing the field types to String and registering a lenient adapter, or making the ids Long. That would alter what the existing getters return. Any caller that casts today would then break, and for the ids the JSON may carry strings that Gson could not coerce into a Long field without a custom adapter. I also considered a single generic method that takes a field name. It gives up compile-time checking and reads poorly at call sites. Named getters per field match the style of the rest of the class, which is one getter and one setter per field.

Placement follows the class's existing grouping. The id and name accessors for each sales level sit right after that level's setter. The text accessors for the contact fields sit after the email setter, which closes the contact group. The price list id accessor and the helpers go at the end, after the discount setter. The descriptive accessors end in Text and the id accessors in AsLong, so they cannot collide with the generated-style getX names already present.

Two comments become inaccurate and need mending. The comment above the city field says callers must check with instanceof before casting. That stays true for the raw getters, but it should point to the text accessors as the way to avoid it. The comment above the sales fields says 12 becomes 12.0 and prints that way through toString. That is still true of the raw value, but it should also say that the id accessors read it as 12. The class-level comment about serialization is not affected, because no field is added.

Some worked values, to pin down in a test. A record decoded from {"Mobile": 9876543210} gives getMobile() as the Double 9.87654321E9 today, and it still does. The new getMobileText() gives "9876543210". A record with "SalesAreaId": 12 gives getSalesAreaId() as 12.0 and getSalesAreaIdAsLong() as 12. With "SalesAreaId": "12" the raw value is the String "12" and the Long is 12. With "12.0" the Long is still 12, through the double fallback. With "abc" it is null. With 12.5 the Long is null and getSalesAreaText on a name of 12.5 would give "12.5". A JSON null or a missing key gives null from every accessor. "City": {"a": 1} gives a map from getCity() and null from getCityText().

A test should also cover the edges of the whole-number check: 9.223372036854775807E18 yields null, -9.223372036854775808E18 yields Long.MIN_VALUE, and NaN or Infinity set through a setter yield null. A Long set through setSalesRegionId, such as 9007199254740993L, must come back unchanged from getSalesRegionIdAsLong. That proves integral types skip the lossy double route. For strings, " 7 " with surrounding spaces should yield 7, and an empty or all-space string should yield null.

Callers are unaffected. The placeholder row built for the spinner sets accountId to an empty string and customerName to a label, through setters that keep their signatures. The fragment that casts the selected item back to the record keeps getting the same object. The list wrapper holds a List of these records and is unchanged. Nothing in the JSON keys, the serialized form or the existing getter results changes. The additions are purely extra read-only views.

One subtle point is whether Boolean should become text. A boolean in a phone field is almost certainly bad data, but "true" is at least honest, and it matches what String.valueOf already gives. So I keep that behaviour rather than hiding it. Maps, lists and any other value that is not a String, Boolean or Number are the kinds I turn into null for text, because their toString exposes structure rather than a value.

@@ -21,7 +21,9 @@
     /**
      * An Object field receives whatever Gson's default handling produces for the JSON value: a
      * String for text, a Double for any number, a Boolean, a Map for an object, a List for an
-     * array, or null. Callers must check the type with instanceof before casting.
+     * array, or null. Callers that need the raw value must check the type with instanceof before
+     * casting. The Text accessors further down do that once and return plain text instead, with
+     * whole numbers printed without a fraction and objects or arrays read as null.
      */
     @SerializedName("City")
     @Expose
@@ -72,7 +74,9 @@
     /**
      * Each sales area, region and territory comes as an id field and a name field, both typed
      * Object. An id sent as a JSON number decodes as a Double, so 12 becomes 12.0 and prints that
-     * way through toString.
+     * way through toString. The AsLong accessors read such an id as a whole number (12), whether it
+     * arrived as a number or as a numeric string, and return null when it is absent, fractional or
+     * not numeric. The Text accessors print a name the same way the contact Text accessors do.
      */
     @SerializedName("SalesAreaId")
     @Expose
@@ -111,6 +115,16 @@
         this.salesArea = salesArea;
     }
 
+    /** The sales area id as a whole number, or null when it is missing or not a whole number. */
+    public Long getSalesAreaIdAsLong() {
+        return asLong(salesAreaId);
+    }
+
+    /** The sales area name as plain text, or null when it is missing or not a scalar value. */
+    public String getSalesAreaText() {
+        return asText(salesArea);
+    }
+
     public Object getSalesRegionId() {
         return salesRegionId;
     }
@@ -127,6 +141,16 @@
         this.salesRegion = salesRegion;
     }
 
+    /** The sales region id as a whole number, or null when it is missing or not a whole number. */
+    public Long getSalesRegionIdAsLong() {
+        return asLong(salesRegionId);
+    }
+
+    /** The sales region name as plain text, or null when it is missing or not a scalar value. */
+    public String getSalesRegionText() {
+        return asText(salesRegion);
+    }
+
     public Object getSalesTerritoriesId() {
         return salesTerritoriesId;
     }
@@ -143,6 +167,16 @@
         this.salesTerritory = salesTerritory;
     }
 
+    /** The sales territory id as a whole number, or null when it is missing or not a whole number. */
+    public Long getSalesTerritoriesIdAsLong() {
+        return asLong(salesTerritoriesId);
+    }
+
+    /** The sales territory name as plain text, or null when it is missing or not a scalar value. */
+    public String getSalesTerritoryText() {
+        return asText(salesTerritory);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -223,6 +257,31 @@
         this.email = email;
     }
 
+    public String getContactNameText() {
+        return asText(contactName);
+    }
+
+    public String getCityText() {
+        return asText(city);
+    }
+
+    public String getStateText() {
+        return asText(state);
+    }
+
+    /** A mobile number sent as a JSON number reads as its digits, not in exponent form. */
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
+    public String getPhoneText() {
+        return asText(phone);
+    }
+
+    public String getEmailText() {
+        return asText(email);
+    }
+
     public Double getClosingBalance() {
         return closingBalance;
     }
@@ -247,4 +306,66 @@
         this.defDiscountPer = defDiscountPer;
     }
 
+    /** The default price list id as a whole number, or null when it is missing or not a whole number. */
+    public Long getDefPriceListIdAsLong() {
+        return asLong(defPriceListId);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static Long wholeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || isIntegral(value)) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber(((Number) value).doubleValue());
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    private static Long asLong(Object value) {
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
